The treatment-attribute previews cover exactly three samples, picked by position, under captions such as "single 1" that do not say which attribute should appear. A fourth sample would get no single-attribute case and no three-attribute step, and reordering the samples silently changes what each caption stands for.

Every sample should get its own single-attribute case, captioned with its name and values, and the composite preview should step through every prefix length up to "all". The coupon price preview's captions should also come from the types they render. `badgeSamples` must keep its contents and order.

The single-attribute preview writes out its cases by hand. It takes `badgeSamples[0]`, `badgeSamples[1]` and `badgeSamples[2]` and places them under "single 1", "single 2" and "single 3". The KDoc on `badgeSamples` admits the consequence, because it warns that reordering the entries changes which preview shows which value. A preview exists so that someone can compare what is drawn with what should be drawn, and "single 2" gives that person nothing to compare against.

The composite preview has the same dependency in another form. After the case built from `emptyList()`, it renders `badgeSamples.take(1)`, `badgeSamples.take(2)` and then the whole list under "all". These steps form a complete progression only because the list happens to hold three entries. The cause is the same in both previews: the cases are a hand-made copy of the list's size and order, and nothing keeps that copy in step with the list.

Suppose a fourth sample is appended. Under the present lines the single preview still shows three attributes, and the new one never appears alone. The composite preview goes from two attributes straight to four, so the three-attribute row is never drawn. Nothing fails to compile and no index goes out of range, so the gap is easy to miss. Removing a sample is louder, since `badgeSamples[2]` then throws as soon as the single preview is composed.

The cases therefore have to be generated from the samples. For the single preview I use `flatMap` over the samples and emit a caption and an item for each one, which is the shape this code already uses for enum entries. The hidden case follows through `plus`, so it stays last and still uses the first sample with the flag set to false.

The caption needs the attribute's name and values as text. I could read them back from `Event.AttributeValue`, but these lines only ever construct that type positionally, so its property names would be a guess. Relying on its string form would be no better, because that is only readable if the type happens to define one. A small private class, `PreviewBadgeSample`, avoids both problems: it receives the name and values once and builds both the caption and the attribute from them. The two cannot disagree, because they share the same arguments.

`badgeSamples` is public, so other previews may use it, and its element type should not change. I keep it as a list of `Event.AttributeValue`, now mapped from the private captioned list. `map` preserves order, so it holds the same three attributes in the same sequence as before. The captioned list has to be declared above it, because top-level properties in a Kotlin file are initialised in textual order and the mapping would otherwise read a null.

With the sample built from "샷" and `listOf("300")`, the present lines draw the item under "single 1". The new lines draw the same attribute under "single 샷: 300". If that sample moves to the end of the list, the old caption "single 1" would silently describe a different attribute, whereas the new caption moves along with its sample. A sample with several values gets them joined with a comma and a space, which is the default of `joinToString`.

For the composite preview I generate the counts from 1 to `badgeSamples.size` and call `take(count)` for each. The final count is captioned "all" and the others show their number. With three samples this gives "1", "2" and "all", exactly the captions and lists drawn today, because taking three of three yields every entry. With four samples it gives "1", "2", "3" and "all", which includes the step that is currently skipped. I keep the word "all" rather than a bare number because it tells the reader that the progression is complete.

An empty sample list is the boundary to consider. The range from 1 to 0 is empty, so the composite preview would contain only its `emptyList()` case, which is a sensible result. The hidden case would still fail on `badgeSamples[0]`. I accept that, since a sample list with nothing in it defeats the purpose of these previews, and the hidden case needs some attribute to hide.

The coupon price preview has a milder version of the same weakness. It types "MAX" and "MIN" as strings beside `TestDataEvent.TestType.MAX` and `TestDataEvent.TestType.MIN`, so a caption and its item can drift apart when one line is changed and its partner is not. Iterating over those two types and using `it.name` produces the same captions today and ties each one to the type it renders. I keep the explicit pair instead of iterating over every type, because this preview is meant to show only those two.

Some comments have to follow. The KDoc warning about indexing no longer holds, so the documentation now describes how caption and attribute are paired. The comment on the repeated case speaks of six attributes, each appearing twice, which miscounts even now: `badgeSamples + badgeSamples` is three distinct attributes, each twice. Saying that every sample appears twice is correct for any number of samples. The summary at the top of the file also gains a sentence saying that the single and prefix cases come from the sample list.

The main thing to check is the rendered columns. With the current data, the single preview should show three captioned attributes followed by "single hidden", and the composite preview should keep its present sequence. The useful extra check is to append a fourth sample temporarily and confirm that it gets its own single case and that a "3" step appears before "all". If screenshots of these previews are compared anywhere, which still has to be checked, only the three single captions should differ.

@@ -4,7 +4,8 @@
  * types and sizes, pairing a Text label naming each case with the item that renders it. The
  * attribute previews go through createAttributeListModel and PreviewAttributeEvent, which set an
  * Event's name and attribute list directly. They vary only the attributes: each single sample,
- * growing prefixes of badgeSamples, a hidden case with no attributes, and edge values.
+ * growing prefixes of badgeSamples, a hidden case with no attributes, and edge values. The single
+ * and prefix cases are generated from the sample list, so each sample in it is covered.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -72,14 +73,23 @@
 import theme.AppTheme
 
 /**
- * Previews index these three entries directly, so reordering them changes which single-attribute
- * preview shows which value.
- */
-val badgeSamples = listOf(
-    Event.AttributeValue("샷", listOf("300")),
-    Event.AttributeValue("종류", listOf("울쎄라피 프라임")),
-    Event.AttributeValue("수면마취여부", listOf("포함"))
+ * A sample attribute and the caption that names it in a preview. Both are built from the same name
+ * and values, so a caption always describes the attribute shown below it.
+ */
+private class PreviewBadgeSample(name: String, values: List<String>) {
+    val caption = "$name: ${values.joinToString()}"
+    val attribute = Event.AttributeValue(name, values)
+}
+
+// Declared before badgeSamples, which is initialized from it.
+private val captionedBadgeSamples = listOf(
+    PreviewBadgeSample("샷", listOf("300")),
+    PreviewBadgeSample("종류", listOf("울쎄라피 프라임")),
+    PreviewBadgeSample("수면마취여부", listOf("포함"))
 )
+
+/** The sample attributes without their captions, in the same order. */
+val badgeSamples = captionedBadgeSamples.map { it.attribute }
 
 @Preview(showBackground = true)
 @Composable
@@ -143,18 +153,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun EventCellTreatmentAttributeSinglePreview() {
-    // Each single preview picks one badgeSamples entry by index. The last pair reuses the first
-    // entry with the flag false, so the same attribute appears both present and hidden.
-    PreviewColumn(
-        listOf<@Composable () -> Unit>(
-            { Text("single 1", Modifier.padding(4.dp)) },
-            { EventCellBlockItemComponent(createAttributeListModel(listOf(badgeSamples[0]))) },
-            { Text("single 2", Modifier.padding(4.dp)) },
-            { EventCellBlockItemComponent(createAttributeListModel(listOf(badgeSamples[1]))) },
-            { Text("single 3", Modifier.padding(4.dp)) },
-            { EventCellBlockItemComponent(createAttributeListModel(listOf(badgeSamples[2]))) },
-            { Text("single hidden", Modifier.padding(4.dp)) },
-            { EventCellBlockItemComponent(PreviewAttributeEvent(listOf(badgeSamples[0]), false, "")) },
+    // Every sample contributes its caption and an item holding only that attribute. The last pair
+    // reuses the first sample with the flag false, so it appears both present and hidden.
+    PreviewColumn(
+        captionedBadgeSamples.flatMap { sample ->
+            listOf<@Composable () -> Unit>(
+                { Text("single ${sample.caption}", Modifier.padding(4.dp)) },
+                { EventCellBlockItemComponent(createAttributeListModel(listOf(sample.attribute))) },
+            )
+        }.plus(
+            listOf<@Composable () -> Unit>(
+                { Text("single hidden", Modifier.padding(4.dp)) },
+                { EventCellBlockItemComponent(PreviewAttributeEvent(listOf(badgeSamples[0]), false, "")) },
+            )
         )
     )
 }
@@ -171,20 +182,16 @@
                 // single preview, where attributes is null.
                 EventCellBlockItemComponent(createAttributeListModel(emptyList()))
             },
-            { Text("1", Modifier.padding(4.dp)) },
-            {
-                // take(1) and take(2) grow the list from the front, so the steps show the first
-                // sample, then the first two samples of badgeSamples.
-                EventCellBlockItemComponent(createAttributeListModel(badgeSamples.take(1)))
-            },
-            { Text("2", Modifier.padding(4.dp)) },
-            {
-                EventCellBlockItemComponent(createAttributeListModel(badgeSamples.take(2)))
-            },
-            { Text("all", Modifier.padding(4.dp)) },
-            {
-                EventCellBlockItemComponent(createAttributeListModel(badgeSamples))
-            },
+        ).plus(
+            // take(count) grows the list from the front by one sample per step, so no prefix
+            // length is skipped and the last step holds every sample.
+            (1..badgeSamples.size).flatMap { count ->
+                val caption = if (count == badgeSamples.size) "all" else count.toString()
+                listOf<@Composable () -> Unit>(
+                    { Text(caption, Modifier.padding(4.dp)) },
+                    { EventCellBlockItemComponent(createAttributeListModel(badgeSamples.take(count))) },
+                )
+            }
         )
     )
 }
@@ -195,12 +202,12 @@
     // The same MAX and MIN large items as in EventListItemPreview, on their own in a separate
     // preview.
     PreviewColumn(
-        listOf<@Composable () -> Unit>(
-            { Text("MAX", Modifier.padding(4.dp)) },
-            { EventListLargeItemComponent(TestDataEvent(TestDataEvent.TestType.MAX)) },
-            { Text("MIN", Modifier.padding(4.dp)) },
-            { EventListLargeItemComponent(TestDataEvent(TestDataEvent.TestType.MIN)) },
-        )
+        listOf(TestDataEvent.TestType.MAX, TestDataEvent.TestType.MIN).flatMap {
+            listOf<@Composable () -> Unit>(
+                { Text(it.name, Modifier.padding(4.dp)) },
+                { EventListLargeItemComponent(TestDataEvent(it)) },
+            )
+        }
     )
 }
 
@@ -227,7 +234,7 @@
             },
             { Text("repeated", Modifier.padding(4.dp)) },
             {
-                // Six attributes, each appearing twice, to show how duplicates render.
+                // Every sample appears twice, to show how duplicates render.
                 EventCellBlockItemComponent(createAttributeListModel(badgeSamples + badgeSamples))
             },
         )
